When MobCom asks for credentials during sign-in, every waiting listener gets a plain onLoginComplete with only an error code and message. The library's answer about whether a username, a password or both are needed is thrown away. Screens cannot show the right prompt without guessing from the code.

Listeners that care should be able to receive which credentials are wanted. The latest request should also stay readable from the login operation until the next attempt starts, so a retained holder can read it back. Listeners that don't opt in must behave exactly as today.

Today onMCCredentialCB copies the waiting callbacks and clears the list under the lock. It builds an HTServerException from errCode and errMsg, and calls onLoginComplete on each copy. The needUsername and needPassword arguments are never read, and the comment above the loop says so. Whatever MobCom knew about which field was missing is gone by the time a listener hears about it. The only hint left is the exception code. LoginCB does define ERROR_CODE_MISSING_PASSWORD as 7, but that is a code to compare against, not the structured answer MobCom gave.

The cause is simply that LoginCB has no way to carry those two booleans. The interface has two methods, onLoginUseAuthServer and onLoginComplete, and it is implemented by several classes in the program: the login activity, the corporate web login activity and the retained login data. Adding a third abstract method to LoginCB would break every one of them. So the extra information has to arrive through something they can opt into.

I considered widening onLoginComplete itself, or adding an overload that takes the booleans. Either one forces the existing implementers to change, which breaks the rule that current callers keep compiling and keep getting what they get. I also considered carrying the flags inside the exception. HTServerException belongs to another package and is built the same way in two places here, and stuffing login-specific state into a general server error type is the wrong place for it.

What fits this class is an optional sub-interface, LoginCredentialsCB, that extends LoginCB with one method, onLoginNeedsCredentials(needUsername, needPassword, exception). While draining the copied callbacks, onMCCredentialCB checks each one. Listeners implementing the sub-interface get onLoginNeedsCredentials instead of onLoginComplete. Everyone else gets onLoginComplete with the same exception, exactly as now.

I chose "instead of" rather than "in addition to" on purpose. The file's own contract, stated in the class comment, is that a queued callback hears at most one outcome. Calling both methods would break that and make listeners deduplicate. Because the sub-interface extends LoginCB, an implementer still has onLoginComplete for every other outcome: errors from onMCLoginCB, policy refresh success and policy refresh errors.

The exception passed to onLoginNeedsCredentials is the same object that onLoginComplete would have received, carrying MobCom's errCode and errMsg. A listener that already compares the code with ERROR_CODE_MISSING_PASSWORD can move into the new method and keep that check unchanged.

The second half of the request is to keep the latest request readable. RetainedLoginData is a retained object that holds a LoginOperation and forwards to an activity that may be recreated. A callback can land while no activity is attached, and the holder then needs to read the answer back later. getReturnedInfo already serves this purpose for the login result's info string. I follow the same shape: two private boolean fields, usernameNeeded and passwordNeeded, with getters isUsernameNeeded and isPasswordNeeded beside getReturnedInfo.

onMCCredentialCB stores both flags before it notifies anyone. A listener that reads the getters from inside its callback therefore sees the current request, not the previous one.

The stored request must not outlive its attempt, or a later screen could show a stale "password required" prompt. The natural moment to forget it is when a new attempt is queued. login, linkAccount and doAuthServerLogin each contain the same synchronized add of the callback, and doAuthServerLogin even spells the block differently. I fold that into one private helper, queueCallback. It adds the callback under the lock and then clears both flags, and all three entry points call it.

Behaviour of the three entry points is otherwise unchanged. The callback is still queued before the MobCom call, so the comment in login about a result arriving during the call stays true. The sign-up overload of login, which CorporateWebLoginActivity calls directly, goes through the same helper and also clears the flags.

Ordering matters in one case. A listener may start a new attempt from inside onLoginNeedsCredentials, which is the obvious reaction to "password needed". The flags were set before the loop, so the reset in queueCallback runs after them, and the new attempt begins with clean state. That is the correct result, because the request being reset belonged to the attempt that just ended. The copy-then-notify pattern already keeps the new callback out of the current drain.

cancel does not touch the flags, and onMCCredentialCB does not look at isCancelled today. I leave both alone. If a credential request arrives after cancel, the callback list is already empty, so nobody is notified. The flags are still recorded, and the next queued attempt clears them. Only the credential path changes. onMCLoginCB, the policy callbacks and onMCAuthServerUrlCB are untouched.

A concrete example: suppose MobCom calls onMCCredentialCB with needUsername false, needPassword true, errCode 7 and some message. Under the present lines, every queued listener receives onLoginComplete with an exception whose code is 7, and the two booleans are lost. Under the new lines, a plain LoginCB listener receives exactly the same onLoginComplete. A LoginCredentialsCB listener receives onLoginNeedsCredentials(false, true, that exception) and nothing else. Afterwards, isPasswordNeeded returns true and isUsernameNeeded returns false until login, linkAccount or doAuthServerLogin is next called, when both return false again. Before any credential request has ever arrived, both getters return false.

The class comment gets a sentence describing this behaviour. The stale comment in onMCCredentialCB that says the booleans are not passed on is replaced.

A test should pin down four things. First, a plain LoginCB still gets a single onLoginComplete with the original code and message. Second, a LoginCredentialsCB gets onLoginNeedsCredentials exactly once and never onLoginComplete for the same request. Third, the getters reflect the request during and after the callback. Fourth, queueing a new attempt, including one started from inside the callback, resets both getters to false.

@@ -6,6 +6,11 @@
  * listeners; an error result tells them at once. Every notification copies and clears the list
  * under its lock, so a queued callback hears at most one outcome. cancel empties the list and
  * makes the next login result log out instead of reporting.
+ *
+ * A credential request from MobCom also ends the attempt. Listeners that implement
+ * LoginCredentialsCB hear which of username and password is wanted; all other listeners get a
+ * plain onLoginComplete carrying the same error code and message. The latest request stays
+ * readable through isUsernameNeeded and isPasswordNeeded until the next attempt is queued.
  */
 package com.lantanix.android.operation;
 
@@ -45,6 +50,16 @@
     * policy round trip; on success it is still a non-null exception object carrying code 0.
     */
    private HTServerException resultException;
+   /**
+    * Whether the latest credential request from MobCom asked for a username; set before the
+    * listeners are told and cleared whenever a new attempt is queued.
+    */
+   private boolean usernameNeeded = false;
+   /**
+    * Whether the latest credential request from MobCom asked for a password; set before the
+    * listeners are told and cleared whenever a new attempt is queued.
+    */
+   private boolean passwordNeeded = false;
    
    public void login(String username, String password, MobCom.AuthMode mode, LoginCB cb) 
    {
@@ -58,28 +73,20 @@
    {
       // The callback is queued before the request goes out, so a result that comes back during the
       // MobCom call still finds it.
-      synchronized (callbacks) 
-      {
-         callbacks.add(cb);
-      }
+      queueCallback(cb);
       MobCom comLib = MobComHolder.getMobComInst();
       comLib.login(username, password, mode, this, this, this, isSignUp);
    }
 
    public void linkAccount(String username, String password, LoginCB cb) {
-      synchronized (callbacks) 
-      {
-         callbacks.add(cb);
-      }
+      queueCallback(cb);
       MobCom comLib = MobComHolder.getMobComInst();
       comLib.linkAccounts(username, password, this);
    }
 
    public void doAuthServerLogin(String emailOfAuthenticatedUser, MobCom.AuthMode mode, String pageSource, LoginCB cb) 
    {
-      synchronized (callbacks) {
-         callbacks.add(cb);
-      }
+      queueCallback(cb);
       MobCom comLib = MobComHolder.getMobComInst();
       comLib.doAuthServerLogin(emailOfAuthenticatedUser, mode, pageSource, this, this, this);
    }
@@ -109,6 +116,40 @@
    public String getReturnedInfo()
    {
       return returnedInfo;
+   }
+
+   /**
+    * True if the latest credential request from MobCom asked for a username. Stays set after the
+    * listeners are told, and goes back to false once login, linkAccount or doAuthServerLogin is
+    * called again.
+    */
+   public boolean isUsernameNeeded()
+   {
+      return usernameNeeded;
+   }
+
+   /**
+    * True if the latest credential request from MobCom asked for a password. Stays set after the
+    * listeners are told, and goes back to false once login, linkAccount or doAuthServerLogin is
+    * called again.
+    */
+   public boolean isPasswordNeeded()
+   {
+      return passwordNeeded;
+   }
+
+   /**
+    * Queues cb for the attempt about to start and forgets the previous credential request, which
+    * belonged to an attempt that has already ended.
+    */
+   private void queueCallback(LoginCB cb)
+   {
+      synchronized (callbacks)
+      {
+         callbacks.add(cb);
+      }
+      usernameNeeded = false;
+      passwordNeeded = false;
    }
    
    @Override
@@ -188,12 +229,25 @@
          callBackCopy = callbacks.toArray(new LoginCB[callbacks.size()]);
          callbacks.clear();
       }
-      // needUsername and needPassword are not passed on; the request becomes a plain
-      // onLoginComplete carrying the error code and message.
+      // The request is stored before anyone is told, so a listener reading isUsernameNeeded or
+      // isPasswordNeeded from its callback sees this request; a new attempt started from inside
+      // the callback resets it afterwards.
+      usernameNeeded = needUsername;
+      passwordNeeded = needPassword;
+      // Listeners that opted into LoginCredentialsCB hear which credentials are wanted; all others
+      // get a plain onLoginComplete carrying the same error code and message. Either way each
+      // listener is told exactly once.
       HTServerException exception = new HTServerException(errCode, errMsg);
       for (LoginCB cb : callBackCopy)
       {
-         cb.onLoginComplete(exception);
+         if (cb instanceof LoginCredentialsCB)
+         {
+            ((LoginCredentialsCB) cb).onLoginNeedsCredentials(needUsername, needPassword, exception);
+         }
+         else
+         {
+            cb.onLoginComplete(exception);
+         }
       }
    }
 
@@ -221,6 +275,22 @@
       public void onLoginComplete(HTServerException exception);
    }
 
+   /**
+    * Optional extension of LoginCB for listeners that want to know which credentials MobCom asked
+    * for. When an attempt ends with a credential request, a listener implementing this interface
+    * receives onLoginNeedsCredentials instead of onLoginComplete; every other outcome still
+    * arrives through onLoginComplete.
+    */
+   public interface LoginCredentialsCB extends LoginCB
+   {
+      /**
+       * Called once, in place of onLoginComplete, when MobCom requests credentials. The exception
+       * carries MobCom's error code and message exactly as onLoginComplete would have received
+       * them, so comparisons with the LoginCB error codes still apply.
+       */
+      public void onLoginNeedsCredentials(boolean needUsername, boolean needPassword, HTServerException exception);
+   }
+
    @Override
    public void onPolicyRefreshSuccess(List<Policy> policiesRetreived) 
    {
